The touch-to-retry overlay disappears the moment the user taps it, right after the screen's click handler returns. Loading usually takes longer than that, so the user is left looking at an empty or stale screen with no sign that anything is happening, and a failed retry needs the overlay put up again from scratch.

Let a screen opt in to an overlay that stays after the tap, shows that loading is under way, ignores further taps meanwhile, and goes away or returns to the retry prompt when the screen reports the outcome. Screens that show it the existing way must see no difference.

The click handler on the panel does three things in a row today: it logs the click, it calls `mOnClickListener` if there is one, and it calls `dismiss()`. The last step has no condition. The overlay therefore lives exactly as long as the listener call, whatever the listener has started.

That suits a listener that does all its work before returning. A retry of a load is probably asynchronous in most screens, though: the listener starts a request and returns within milliseconds, while the answer comes later. From that point the overlay is gone and nothing in this class tells the user that loading is in progress. If the request fails, the screen has to show an overlay again, so the user sees prompt, bare screen, prompt.

Take a listener that starts a request which fails after three seconds. Under the present lines the tap calls the listener once, `dismiss()` runs straight away, and for three seconds the underlying content is exposed. With the new way of showing, the same tap finds `mRetrying` false, computes `keep` as true, sets `mRetrying` to true, hides the prompt and shows the progress indicator, calls the listener once and skips `dismiss()`. A second tap after one second finds `mRetrying` true and returns, so the listener count stays at one. When the screen calls `retryFailed()`, the prompt is back and the next tap works normally.

The simplest idea would be to drop the automatic `dismiss()` and let every listener do it. I reject that because existing callers of `show` rely on the overlay vanishing by itself; they would be left with an overlay that never goes. The behaviour has to be chosen when the overlay is shown, so I keep `show(OnClickListener)` as it is for callers and add `showUntilLoaded(OnClickListener)` beside it. Both go through one private method that differs only in a boolean, which keeps the code that puts the view on the Activity in one place.

Another option is to let the listener's return value decide. `OnClickListener.onClick` returns void, so that would take a new listener type and a change to the public `mOnClickListener` field, which other code may set directly. The listener already receives the overlay itself as its argument, so it has everything it needs to call `dismiss()` or `retryFailed()` later. Two outcomes map onto two calls, and one of them already exists.

Order matters inside the handler. I switch to the progress state before calling the listener, not after. A listener may discover at once that there is no network and call `retryFailed()` synchronously. If the switch came afterwards, it would overwrite that result and leave the indicator spinning with nothing to end it. With the switch first, a synchronous `retryFailed()` or `dismiss()` simply wins, because nothing after the listener touches the state again when `keep` is true.

Ignoring taps during a retry could also be done by making the panel unclickable. On Android a view that is not clickable does not consume the touch, so it could fall through to whatever content lies underneath, which is worse than a repeated retry. The panel therefore stays clickable and the handler returns early. I put that check after the logging call, so a tap is still recorded as a click just as it is now; only its effect is suppressed.

A null listener needs thought. The comment on `mOnClickListener` says that a tap then only removes the overlay. If the new mode ignored this, `showUntilLoaded(null)` followed by a tap would show an indicator that nobody is going to finish. So `keep` also requires a listener: with null it is false, no state changes, and the tap dismisses as the comment promises. Plain `show(listener)` gives `keep` false as well, so its sequence stays listener first, removal second.

For the visuals I need only one more child in the panel, a `ProgressBar` that starts as `GONE`, next to the existing prompt `TextView`. Swapping the visibility of the two keeps the prompt's text, icon, padding and 16sp size as they are set up now, and needs no new string or drawable resource. I considered changing the prompt text to a loading message, but that would need a resource I should not assume exists. The prompt and the indicator become fields, because the switch happens outside `createView`.

The same overlay instance can be dismissed in the middle of a retry and shown again later. Without care it would come back with the indicator spinning and every tap ignored. The shared showing method therefore resets to the prompt each time. A late `retryFailed()` after a dismissal only changes the visibility of children in a view that is no longer on screen, so it does no harm. What a caller must not do is show the same instance again while it is still attached, since a view can have only one parent; after a failure the right call is `retryFailed()`, and its comment says so.

These methods change views, so they belong on the main thread, as `dismiss()` already does. I state that for `retryFailed()`, since it is the one most likely to be called from a network callback. The opening description and the comment on the listener field also have to change, because they speak only of `show` and of removal right after the tap.

A test should pin both modes. With `show`, one tap calls the listener once with the overlay as argument and the overlay is gone afterwards. With `showUntilLoaded`, one tap leaves it attached with the indicator visible and the prompt gone, a second tap does not reach the listener, `retryFailed()` restores the prompt and lets the next tap through, and `dismiss()` removes it. Two further cases deserve their own checks: a listener that calls `retryFailed()` synchronously ends on the prompt, and a null listener in the new mode still dismisses on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen retry overlay on top of an Activity's content. createView builds a centered
  * panel with a retry icon above a prompt text, starting 44dp below the overlay's top edge. show
- * adds the overlay to the Activity. A tap on the panel logs the click, calls the listener passed
- * to show with the overlay as its argument, and then removes the overlay. The context must be an
- * Activity, because show and dismiss cast it to one.
+ * and showUntilLoaded add the overlay to the Activity. A tap on the panel logs the click and calls
+ * the given listener with the overlay as its argument. After show, the overlay is then removed.
+ * After showUntilLoaded, it stays with a progress indicator until dismiss or retryFailed is called.
+ * The context must be an Activity, because showing and dismissing cast it to one.
  */
 package com.videogo.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.oblatix.library.view.R;
@@ -28,9 +30,19 @@
 public class TouchToRetryView extends LinearLayout {
 
     /**
-     * Set by show. When it is null, a tap only removes the overlay.
+     * Set by show and showUntilLoaded. When it is null, a tap only removes the overlay.
      */
     public OnClickListener mOnClickListener;
+
+    // Exactly one of these two is visible: the prompt, or the indicator while a retry runs.
+    private TextView mPromptView;
+    private ProgressBar mProgressBar;
+
+    // True when the overlay was shown by showUntilLoaded.
+    private boolean mKeepUntilLoaded;
+
+    // True from the tap until the caller reports the outcome.
+    private boolean mRetrying;
 
     public TouchToRetryView(Context context) {
         super(context);
@@ -54,6 +66,11 @@
         loadingView.setCompoundDrawablePadding(Utils.dp2px(context, 5));
         loadingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         layout.addView(loadingView);
+        mPromptView = loadingView;
+
+        mProgressBar = new ProgressBar(context);
+        mProgressBar.setVisibility(View.GONE);
+        layout.addView(mProgressBar);
 
 
         // The listener sits on the inner panel, not on this view, so only the panel area responds
@@ -75,19 +92,44 @@
             public void onClick(View v) {
                 JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
                 LogInject.aspectOf().injectClick(point);
+                if (mRetrying) {
+                    // The panel stays clickable so that the tap does not reach the content below.
+                    return;
+                }
+                boolean keep = mKeepUntilLoaded && null != mOnClickListener;
+                if (keep) {
+                    // Switched first, so the listener may already call dismiss or retryFailed.
+                    setRetrying(true);
+                }
                 if (null != mOnClickListener) {
                     // Passes the overlay itself, not the panel that received the tap.
                     mOnClickListener.onClick(TouchToRetryView.this);
                 }
-                // The overlay is removed after the listener returns.
-                dismiss();
+                if (!keep) {
+                    // The overlay is removed after the listener returns.
+                    dismiss();
+                }
             }
         });
     }
 
     /**
+     * Brings back the retry prompt after a failed retry, so that the user can tap again. Use this
+     * instead of showing the attached overlay a second time. Call it on the main thread.
+     */
+    public void retryFailed() {
+        setRetrying(false);
+    }
+
+    private void setRetrying(boolean retrying) {
+        mRetrying = retrying;
+        mPromptView.setVisibility(retrying ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(retrying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes this view from the Activity's content frame. Nothing happens while the Activity is
-     * finishing.
+     * finishing. After showUntilLoaded, the caller calls this once the content has loaded.
      */
     public void dismiss() {
         Activity activity = (Activity) getContext();
@@ -98,8 +140,26 @@
         }
     }
 
+    /**
+     * Shows the overlay. A tap calls the listener and then removes the overlay.
+     */
     public void show(OnClickListener listener) {
+        addToActivity(listener, false);
+    }
+
+    /**
+     * Shows the overlay and keeps it after a tap, with a progress indicator in place of the prompt.
+     * The caller ends that state with dismiss on success or retryFailed on failure.
+     */
+    public void showUntilLoaded(OnClickListener listener) {
+        addToActivity(listener, true);
+    }
+
+    private void addToActivity(OnClickListener listener, boolean keepUntilLoaded) {
         this.mOnClickListener = listener;
+        mKeepUntilLoaded = keepUntilLoaded;
+        // An overlay that was dismissed during a retry starts again with the prompt.
+        setRetrying(false);
         Activity activity = (Activity) getContext();
         if (!activity.isFinishing()) {
             // Adds the overlay above the existing content at full size. It must not be shown again
